The login.modulus setting is there so that a server on the same machine can use its own key pair, but it covers only half of one. The exponent is fixed at 10001 (base-16), so a pair with any other exponent cannot be used, and a modulus held in decimal must be converted by hand first.

Let login.exponent replace the exponent, and let login.radix choose 10 or 16 for both values, with 16 as the default. Unusable values, including an exponent not smaller than the modulus, should fail at load with a message naming the setting. With nothing set, the built-in key stays.

The comment on modulus promises that a server on this machine can use a key pair of its own, and the present lines do not quite deliver that. The modulus comes from System.getProperty with a built-in fallback, while exponent is a plain constant, 10001 in base 16, which is 65537. A pair made with another public exponent therefore cannot be used at all, whatever is put in login.modulus. The two values always travel together: the login code in Clock and GameState3 hands modulus and exponent to the same RSA call, and LoadingStateManager passes both to a ModelStore.

The second awkwardness is the base. The modulus setting is always parsed with radix 16. Someone who generates a pair in Java and prints the BigInteger values gets decimal digits, and every string of decimal digits is also a valid base-16 string. Pasting such a value raises no complaint; it simply produces a different number, and the mismatch only shows later, probably as a login the server cannot read.

A small example shows both problems. Take a toy pair with modulus 3233 and exponent 17, written in decimal. Today login.modulus=3233 gives a modulus of 12851, because the digits are read as base 16, and login.exponent=17 is ignored, so exponent stays 65537. With the new lines, the same two settings plus login.radix=10 give 3233 and 17, which is the pair the person meant.

I want login.exponent to sit beside login.modulus under the same naming, and one login.radix to govern both. A separate base for each half would allow combinations nobody needs. Guessing the base from the digits is not possible, since 3233 is legal in both. Changing the default to decimal would break everyone who passes a base-16 modulus today, so 16 has to remain the default, and the base only applies to values that come from a setting. The built-in strings are always read as base 16, which means login.radix=10 on its own leaves the built-in key intact.

Both fields need the same treatment, so one private helper that takes the setting name and the built-in text is enough. It asks for the property without a default, and null means the built-in value is used. The radix is looked up only once a key setting is present. I accept just "10" and "16" as exact texts and reject anything else. Integer.getInteger would be shorter, but it quietly returns its default when the text is not a number, and a silently ignored base is precisely the sort of mistake I am trying to prevent.

Failures deserve a little care because there are now three settings to get wrong. At present a malformed modulus makes the BigInteger constructor throw a NumberFormatException, and since the constructor receives only the value, the message cannot say which setting it came from. I keep the exception type and put the setting name and the chosen base into the text. It still arises during class initialisation, so it surfaces as the cause of an ExceptionInInitializerError, as it does now.

Zero and negative numbers parse perfectly well, yet neither can serve as an RSA modulus or as a useful public exponent. Today login.modulus=-5 loads and is left for the RSA code to trip over. I would sooner refuse it at the point where the setting is read, with a message that says the value must be greater than 0.

Two settings can also be swapped. With base-16 values, login.modulus=11 and login.exponent=ca1 are the toy pair the wrong way round. Under the present lines this loads as modulus 17 with exponent 65537. Under the new ones the exponent is 3233, which is not smaller than 17, so loading stops with a message naming both settings. That comparison needs both fields, so it belongs at the top of the static block, which runs after the two field initialisers above it. One consequence is that a login.modulus of 10001 or less in base 16, given alone, is now refused too; a modulus that small is no practical key.

Existing callers are unaffected in shape: exponent and modulus remain package-visible static BigInteger fields with the same names. A sensible base-16 login.modulus on its own yields the same number as before, paired with 65537. One trap remains and cannot be detected: login.exponent=65537 without login.radix is read as base 16 and becomes 415031. The comments on the fields therefore have to state the base plainly, and the old remark that login.modulus is base-16 has to be corrected, since it is no longer always so.

Tests have to set the properties before the class loads, so each case needs a fresh JVM or class loader. They should pin down the defaults with nothing set, a base-16 modulus alone, the decimal toy pair, and login.radix=10 with no key settings leaving the built-in pair. On the failing side, a malformed value, a zero or negative one, a login.radix of 8 and the swapped pair should each produce a NumberFormatException as the cause, with the relevant setting named in its message.

@@ -1,6 +1,7 @@
 /*
  * Holds big-integer constants built once at class load, plus static helpers for script and camera
- * state. pushLookupResult and getDisplayName read client and component state. setCameraPosition
+ * state. The settings login.modulus, login.exponent and login.radix can replace the built-in login
+ * key pair. pushLookupResult and getDisplayName read client and component state. setCameraPosition
  * turns a target point, angles and zoom into a camera position written to static fields of other
  * classes. No instance can be made, so every member is used statically.
  */
@@ -8,15 +9,20 @@
 
 public class CryptoConstants {
 
-	static BigInteger exponent = new BigInteger("10001", 16);
+	/**
+	 * The exponent that goes with the login modulus. The setting login.exponent replaces it, and is
+	 * base-16 unless login.radix is 10, so a decimal 65537 needs login.radix=10 beside it.
+	 */
+	static BigInteger exponent = readLoginKey("login.exponent", "10001");
 
 	public static BigInteger keyExponent;
 
 	/**
-	 * The login key. The setting login.modulus (base-16) replaces it, so a server on this machine
-	 * can use a key pair of its own.
+	 * The login key. The setting login.modulus replaces it, so a server on this machine can use a
+	 * key pair of its own, with login.exponent as the other half. The value is base-16 unless
+	 * login.radix is 10.
 	 */
-	static BigInteger modulus = new BigInteger(System.getProperty("login.modulus", "8e550cf1be8cd335db2582c8f906e6d9a58a9c4c0aae1ae2b9f59c259b32381622a455f433595b9b49b939f69b0d8f706c9f70014ee1b68850eb7a1f71e5f095"), 16);
+	static BigInteger modulus = readLoginKey("login.modulus", "8e550cf1be8cd335db2582c8f906e6d9a58a9c4c0aae1ae2b9f59c259b32381622a455f433595b9b49b939f69b0d8f706c9f70014ee1b68850eb7a1f71e5f095");
 
 	public static BigInteger keyModulus;
 
@@ -27,6 +33,9 @@
 	static ConfigEntry configEntry;
 
 	static {
+		// An exponent at or above the modulus most likely means the two settings are swapped.
+		if (exponent.compareTo(modulus) >= 0)
+			throw new NumberFormatException("login.exponent must be smaller than login.modulus");
 		keyExponent = new BigInteger("10001", 16);
 		keyModulus = new BigInteger("b6403bbd9888eb5bf9c18053c89e86eb61c894575d592951d0a82f7eddb5cba513524f2af51c3e2913b5243bf6e1717aaf76c8bb15767ff61872157812aaf5542e4914f4a7b8a3113895e4585e557b57806945fc9a0c32d1e336bb77de2e291c5a858ef1aad2799864c7827e2af202749e3284f5eff9a215d9d6d10b5b6a4b6fbb893b20c282d09fff94e041b67e465bce16e363d3d0654b5e34da4008d835bffae42fe1276d38f79154b1e6d4658b1462c98dbbc51ef000e28cba9a5564f5e2ceb9e0ef12fe80e689108242d15faa4e0d0a63e04cb2d7a97aba2a426105d82ad0a6799b98f45da5d2fde4d6f6f01da396db1c73418e4a9806f1889399fd172cc34657ed0be139e8768d15ed0ea753c5d6a6e66cb0b3a431dd12f0f4a987fc293f287592c172b4d4fdf4c715e064eb06b6040a7866f0bad24f724acab5749cfc3dc8803800a451041798aee1b0cb0e3ece039bbd94adcfe8f17e76ef4e8aa9dfff78251ed5a50b30cc9957f010a4822fd7bcf295224b268a3057ee188fadacc74854409cf5f9f67e365dd2df3df64e141c3d923cd8288f9bb07061cb7fef06853899859183e8c87301b54e3825c2f9ab8e90ac4d314cdf555d815ae439e315c763299a183049a6a5e8cb80bcb0fbfb5d2e9d3f3f9fa7783b8285137a8e1d3ea79fce98dba7c9c91519d10a10df2692fffd0ade8ff0bffc9ccad0d71eac199de7", 16);
 		new BigInteger("10001", 16);
@@ -38,6 +47,40 @@
 	 */
 	CryptoConstants() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Reads one half of the login key pair from the named setting, or takes the built-in base-16
+	 * text when the setting is absent. A value that is not a positive number in the chosen base
+	 * gives a NumberFormatException that names the setting.
+	 */
+	private static BigInteger readLoginKey(String setting, String builtIn) {
+		String text = System.getProperty(setting);
+		if (text == null)
+			return new BigInteger(builtIn, 16);
+		int radix = readLoginRadix();
+		BigInteger value;
+		try {
+			value = new BigInteger(text, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(setting + " is not a base-" + radix + " number: " + text);
+		}
+		if (value.signum() <= 0)
+			throw new NumberFormatException(setting + " must be greater than 0: " + text);
+		return value;
+	}
+
+	/**
+	 * Returns the base in which login.modulus and login.exponent are written: 16 by default, or 10
+	 * when login.radix asks for it. Any other login.radix is refused.
+	 */
+	private static int readLoginRadix() {
+		String text = System.getProperty("login.radix", "16");
+		if (text.equals("16"))
+			return 16;
+		if (text.equals("10"))
+			return 10;
+		throw new NumberFormatException("login.radix must be 10 or 16: " + text);
 	}
 
 	/**
